When the login endpoint sends back something unusable, the login screen fails silently. An empty body, text that is not JSON, a reply without a "message" field, or a reply without a "success" field all leave the user looking at the same form with no explanation. Worse, a success reply with no usable "userid" first toasts the server's success text, then leaves the screen open without logging in. Every unusable reply should tell the user why nothing happened. A success reply should count only when it carries a usable user id.

The background step of User_login posts the email and password through json_parser.servicecall and logs whatever comes back. It then builds a JSONObject from it straight away. Every way of reading that reply is strict. getString("message") throws when the field is absent, getInt("success") throws when that is absent, and getInt("userid") throws when the id is absent. Each of those throws lands in the inner catch for JSONException, which only prints a stack trace. Anything thrown before the inner try, or any other exception type, lands in the outer catch, which also only prints. success stays 0, onPostExecute dismisses the dialog and does nothing else, and the user is back at the form with no idea what went wrong.

The worst of these cases is a success reply without an id. Take {"success":1,"message":"Login successful"}. Today message is read and passed to utility.ToastUI before success is even looked at, so the user is told "Login successful". Then getInt("userid") throws, nothing is stored, success stays 0, and the screen does not close. The user has been told one thing and shown the opposite.

The second case is a failure reply that carries no text. Take {"success":0}. getString("message") throws on the first read, so not even a generic failure is shown. The user taps the button, the dialog flashes, and nothing else happens.

The third case is no reply at all. servicecall probably returns null or an empty string when the request fails or the connection drops; that still has to be checked. Either way new JSONObject(res) throws on such input, and one of the two catch blocks swallows it. The connection check in the click handler only says whether the device has a network. It does not say whether this request went through.

So the fix belongs where the reply is read, and it has one aim: every reply that does not end in a stored user id must produce a reason on screen. A success must mean a reply the session can actually use. I do not want to change what a good reply does. {"success":1,"message":"Login successful","userid":42} should still store "42" through login_session.loginstore, set success to 1, show the server's text, and close the screen with result 11. Add_to_cart and Restaurant_details both open this screen with an intent, and whatever waits for result 11 must see exactly what it sees today.

First I guard the raw reply before parsing. If res is null, or is empty after trimming, I toast a fixed no-response reason and return null. success stays 0, so onPostExecute keeps the screen open as before. I parse res itself rather than a trimmed copy, because JSONObject already skips surrounding whitespace and a good reply should go through the same path as now. The outer catch also gets the no-response toast. Anything that escapes the inner try is almost certainly a failure of the call itself, not of the reply's shape.

Next I read the reply leniently and decide afterwards what to show. message becomes an empty string when the field is missing or JSON null. I test isNull first because optString on a JSON null gives the text "null", which would otherwise end up on screen. success is read with optInt and a default of 0. A missing or non-numeric success is then simply a failure rather than an abort, and a string "1" is still accepted because optInt coerces it just as getInt did.

The toast now follows the outcome instead of coming before it. On a real success with a usable id, the server's text is shown when there is some. On a failure, the server's text is shown if present, otherwise a fixed "Login failed, please try again". On a success reply with no usable id, a fixed unexpected-response reason is shown instead of the server's success text. That removes the contradiction described above. The inner JSONException catch now shows the same unexpected-response reason, so a body that is not JSON at all, such as an HTML error page, is reported rather than printed to the log.

For the id I add a small helper on the activity. It returns -1 when userid is absent or null, when getInt cannot make a whole number of it, or when the number is not positive. The caller stores only when the result is greater than zero. I reject zero and negatives because the server's ids most likely start at 1, and a stored "0" would pass the session's test against "" and leave the app believing a nonexistent user is logged in. A numeric string such as "42" is still read as 42, the same as today.

I considered a separate error field that onPostExecute would read and toast on the UI thread. That is arguably tidier, but the background step already toasts through utility.ToastUI, which is probably meant for exactly this call site. Staying with it keeps the change in the method's own idiom and leaves onPostExecute untouched. I also considered keeping getString and getInt and adding more catch clauses. That would still tangle the message with success and would not fix the order of the toast.

The three fixed texts become private constants next to the success field. They are shown from several branches, and keeping them together keeps their wording consistent. The field comment on success, that it stays 0 on every failure path, remains true and needs no change. Two comments do become false. The comment inside the background step that explains why a missing message aborts the reply is replaced. The header comment at the top of the file has to say that the session is set only for a readable success reply with a positive id, and that other replies show a reason.

There are caller-visible differences. A failure reply with an empty or missing message now shows "Login failed, please try again", where before it showed an empty toast or nothing. A success reply lacking an id no longer shows the server's success text; it shows the unexpected-response reason. Empty, unparseable and failed calls now produce a toast. The result code, the stored session format and the request parameters sent to the server stay exactly as they are. So do the click-handler checks and their messages.

A test should pin down each branch with a stubbed servicecall. Null, "", "   " and "<html>" must each leave success at 0, store nothing and show the matching reason. {"success":0} should show the fixed failure text, and {"success":0,"message":"Wrong password"} should show "Wrong password". {"success":1}, {"success":1,"userid":null}, {"success":1,"userid":"abc"} and {"success":1,"userid":0} should store nothing and show the unexpected-response reason. Finally, {"success":1,"userid":"42","message":"Welcome"} should store "42", show "Welcome" and end with result 11.

@@ -3,8 +3,9 @@
  * stores the returned user id. The click handler checks, in order, the connection, that the email
  * is present, the email format and that the password is present. It shows the first failing reason
  * and starts User_login only when all pass. User_login's background step sets success and the
- * session. Its final step closes the screen with result 11 when success is 1; on any other reply
- * the screen stays open for another try.
+ * session only when the reply is readable JSON with success 1 and a positive user id; an empty,
+ * unreadable or incomplete reply shows a reason instead. Its final step closes the screen with
+ * result 11 when success is 1; on any other reply the screen stays open for another try.
  */
 package elvodor.customer.app;
 
@@ -45,6 +46,19 @@
 	 * Written by the background step and read in onPostExecute; it stays 0 on every failure path.
 	 */
 	int success;
+
+	/**
+	 * Shown when the login call fails or the endpoint sends back an empty body.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "No response from server, please try again";
+	/**
+	 * Shown when the reply is not JSON, or claims success without a usable user id.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "Unexpected response from server, please try again";
+	/**
+	 * Shown for a failed login when the server sends no message of its own.
+	 */
+	private static final String FAILED_MESSAGE = "Login failed, please try again";
 
 	ProgressDialog progressDialog;
 	Utility utility;
@@ -118,6 +132,23 @@
 		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
 	}
 
+	/**
+	 * Reads the user id from a success reply. Returns -1 when it is missing, null, not a whole
+	 * number or not positive, so that no unusable id is stored in the session.
+	 */
+	private int readUserId(JSONObject jsonObject) {
+		if (jsonObject.isNull("userid")) {
+			return -1;
+		}
+		try {
+			int userid = jsonObject.getInt("userid");
+			return userid > 0 ? userid : -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public class User_login extends AsyncTask<String, String, String> {
 
 		@Override
@@ -139,25 +170,41 @@
 				param.add(new BasicNameValuePair("password", password));
 				String res = json_parser.servicecall(Utility.Login_API, "post", param);
 				Log.e("Login", "Login response is : " + res);
+				if (res == null || res.trim().equals("")) {
+					// Nothing came back, so there is no reply to read; say so rather than leave
+					// the screen silent.
+					utility.ToastUI(NO_RESPONSE_MESSAGE);
+					return null;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(res);
-					// The message is read and toasted before success is checked, so the server's
-					// text shows for both outcomes; a reply without "message" throws here and
-					// nothing is stored.
-					String message = jsonObject.getString("message");
-					utility.ToastUI(message);
-					if (jsonObject.getInt("success") == 1) {
+					// A missing or null message no longer aborts the reply. The server's text is
+					// shown when it has one, otherwise a fixed reason is shown for the outcome.
+					String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+					if (jsonObject.optInt("success", 0) == 1) {
 						// The id is read as an int and stored as its decimal string, which
-						// isLoggedin then tests against "".
-						int userid = jsonObject.getInt("userid");
-						login_session.loginstore(String.valueOf(userid));
-						success = 1;
+						// isLoggedin then tests against "". A success reply without a usable id
+						// stores nothing and is reported like any other bad reply.
+						int userid = readUserId(jsonObject);
+						if (userid > 0) {
+							login_session.loginstore(String.valueOf(userid));
+							success = 1;
+							if (!message.equals("")) {
+								utility.ToastUI(message);
+							}
+						} else {
+							utility.ToastUI(BAD_REPLY_MESSAGE);
+						}
+					} else {
+						utility.ToastUI(message.equals("") ? FAILED_MESSAGE : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					utility.ToastUI(BAD_REPLY_MESSAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				utility.ToastUI(NO_RESPONSE_MESSAGE);
 			}
 			return null;
 		}
